On the main home screen, pressing back on any tab other than home (cart, mine, store) leaves the home screen at once, which for most users closes the app. It feels abrupt: they expect back to bring them to the home tab first. Back from another tab should return to the home tab, and only back on the home tab itself should behave as it does today.

The home activity hosts the bottom tabs, and their pages stay added to `fl_content` and are hidden or shown by `select`. `mCurrent` holds the href of the tab whose page is showing. The class does not handle the back key, so a back press goes straight to the activity's default behaviour, probably through `BaseActivity`. That finishes the screen whichever tab is selected. The other screens start this activity as their landing point, the advert screen and the sign-in screen among them, so finishing it usually means leaving the app. A user who has wandered into the cart or the mine tab loses the app with one back press and never passes through the home page.

The fix is to override `onBackPressed`. When `mCurrent` is set, is not `"home"`, and a home tab exists, it calls `select(positionOf("home"))` and returns. Otherwise it calls `super.onBackPressed()`. This reuses the same path the `"gotohome"` event already takes to get back to home, so the tab icons and the hide/show of pages stay consistent. I considered a fragment back stack, pushing each tab switch onto it. Pages here are added once and then hidden or shown, and `select` commits with `commitAllowingStateLoss`, so a back stack would replay hides and shows in odd orders and fight with `mPages`. A single step back to home is also what the request asks for. I also update the class comment so it describes the back behaviour.

Edge cases. If the saved `bottom_data` has no `"home"` tab, `positionOf` returns -1, and back must fall through to the default, not silently do nothing. The guard `home >= 0` covers that. If `mCurrent` is null, because no tab could make a page, back also falls through. `"category_list"` never becomes `mCurrent`, because `select` opens its own screen and returns early, so it needs no special case. The home page is made by `newPage` directly and never returns null, so `select(home)` always switches and sets `mCurrent` to `"home"`. A second back press therefore always finishes as before, and the user cannot get stuck in a loop.

Example: the tabs are home, cart, mine, and the user is on mine, so `mCurrent` is `"mine"`. Today, back finishes the activity. With the override, back calls `select(0)`, which shows the home page and sets `mCurrent` to `"home"`. The next back finishes the activity. With tabs cart and mine only and no home tab, `positionOf("home")` is -1, so back finishes the activity as today.

A test should pin three cases: back on a non-home tab lands on the home tab and the activity stays alive; back on the home tab finishes the activity; back with no home tab in the saved data finishes the activity. Nothing outside this class needs to change. Callers that start the activity with an `index` or `target` extra keep the same behaviour, because the override only reacts to the back key.

@@ -35,7 +35,7 @@
  * The main home: the bottom tabs that the "start" reply lists (saved as "bottom_data" by the welcome
  * screen) over their pages. The "index" extra picks the tab. A "target" extra (a canonical class
  * name, from an advert, a push or the sign-in screen) opens that screen on top of it, with the same
- * extras.
+ * extras. Back on any tab but home goes to the home tab first; back on the home tab leaves as usual.
  */
 @Route("ACTIVITY_MAIN_HOME")
 public class ActivityMainHome extends BaseActivity {
@@ -203,6 +203,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int home = positionOf("home");
+        if (mCurrent != null && !mCurrent.equals("home") && home >= 0) {
+            // Back from another tab returns to the home tab before it leaves the screen.
+            select(home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
